When an item name fails to appear, nothing helps find out why. The print methods write to whatever standard output happens to be, and a stream that has already failed swallows the text silently.

We want the application log to say, the first time any of these methods is used, what standard output looks like. If it is missing or already in an error state, that should be a warning. If it looks healthy, the information should stay out of the log at default settings. The printed lines must stay exactly as they are, and the diagnostics must never stop a name from being printed.

Each numbered method does a single thing: it passes the same literal to System.out.println. The comment on printItemName40 already admits the weak spot, namely that the destination depends on how the running process routes standard output. Nothing in the class records what that routing is, so someone looking for a missing line has only the absence of the line to go on.

The silence comes from PrintStream itself. Its println does not throw when the underlying write fails; it sets an internal error flag that is seen only by code that calls checkError. printItemName46, for example, prints and returns without looking at that flag. If an earlier write in the process has already broken the stream, say because the reader of a pipe has gone away, the call returns normally and the text is lost.

The obvious route is a log statement in every method. That means forty-six near-identical insertions, and a forty-seventh method would need its own. It would also report the same facts about the same stream on every call. What I want to know is a property of the process, not of a particular method, so one report per class load is enough. A static initializer fits: the JVM runs it before the first static method executes, whichever one that is, so all the numbered methods are covered without changing any of their bodies.

I use java.util.logging because it is in the standard library and adds no dependency. If the project has a module descriptor, it still has to be checked that java.logging is readable there. Printing the diagnostics to System.out is out of the question, since it would mix with the item names and go to the very stream under suspicion. With the usual JDK configuration the console handler writes to standard error, so a warning still has a way out when standard output is broken.

There are three outcomes. A null System.out and a stream whose checkError returns true are both warnings, because names are then unprintable or probably lost. A healthy stream gets a record at CONFIG, the level meant for static configuration facts, and this sits below the default INFO threshold. The description holds the class name of the stream, which reveals a replacement installed through System.setOut when it is a subclass, and whether System.console() returns something. The console value is only a hint: older JDKs want both input and output to be interactive, and newer ones may return a console even when output is redirected.

Take an ordinary run that calls printItemName1 with an empty array. Today it prints Nscaub77944 and a line break. Afterwards it prints the same, and at default log settings nothing else appears. With logger and handler both opened to CONFIG, one record precedes it, reading "Item names go to standard output: stream=java.io.PrintStream, console=true" when a console is present. A following call to printItemName20 prints its line and logs nothing.

Now take a plain PrintStream whose error flag is already set. Today the call returns and leaves no trace. Afterwards the first call logs the warning "Standard output has already failed, so item names may be lost: stream=java.io.PrintStream, console=false" if no console is available, and then still attempts the print. With System.out set to null, today's println throws a NullPointerException. That must remain the exception the caller gets, so the inspection tests for null first instead of failing inside the initializer, where the error would become an ExceptionInInitializerError and leave the class unusable.

For the same reason the inspection catches RuntimeException. checkError flushes the stream, and a custom stream could throw from its flush; such a failure is logged at FINE and the print goes ahead. Only an Error, or a logging component that itself throws on that FINE record, could still get through, and I accept that. The flush is a small side effect, but it only pushes out bytes that are already pending, so their order does not change.

The report has limits, and the comments should say so. It is a snapshot taken at first use: a stream that breaks later, or one swapped in later, is not reported. A PrintStream that has been closed but has no failed write yet can also look healthy, since its flag is set only by the next write. Catching those cases would take a check after every print, which is a much larger intervention. The header comment, which says the class holds no fields and that every call has the same effect, needs correcting too, because there is now a logger and the first use can log.

A test should attach a handler to the logger before the class is initialised and use a fresh class loader for each case, because the report happens once per load. It should pin down one warning for a failed stream, one for null followed by the NullPointerException, a CONFIG record for a healthy stream, no second record on a second call, and unchanged bytes on standard output.

@@ -1,17 +1,31 @@
 /*
  * Groups forty-six static methods, printItemName1 to printItemName46, that each write the same
- * fixed literal and a line break to standard output. No method calls another, and the class holds
- * no fields, so no state is shared between calls. Each call therefore has the same effect no
- * matter how often or in what order the methods are called.
+ * fixed literal and a line break to standard output. None of them calls another, and the only field
+ * is a logger, so no state is shared between calls. Each call therefore prints the same line no
+ * matter how often or in what order the methods are called. The first use of the class also
+ * inspects standard output and may log what it finds.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and declares no constructor, so callers use the methods directly through
  * the class name rather than through an instance.
+ *
+ * Diagnostics go to the logger named after this class, never to standard output.
  */
 public class ItemNamePrinter {
 
+	private static final Logger LOGGER = Logger.getLogger(ItemNamePrinter.class.getName());
+
+	// Runs before the first print method, whichever one that is, so none of them has to log.
+	static {
+		reportStandardOutput();
+	}
+
 	/**
 	 * Writes the literal once per call. The output does not depend on args, so passing an empty
 	 * array, a null array or any contents prints exactly the same line.
@@ -98,7 +112,8 @@
 
 	/**
 	 * Each call is independent, so calling it twice prints the literal twice, one per line, with
-	 * no de-duplication.
+	 * no de-duplication. Only the log record about standard output is limited to one per class
+	 * load.
 	 */
 	public static void printItemName20(String[] args) {
 		System.out.println("Nscaub77944");
@@ -186,7 +201,8 @@
 
 	/**
 	 * Its output goes to System.out, so where it ends up depends on how the running process routes
-	 * standard output.
+	 * standard output. The log record written on first use of the class describes that stream; a
+	 * stream that is replaced or fails later is not reported.
 	 */
 	public static void printItemName40(String[] args) {
 		System.out.println("Nscaub77944");
@@ -219,4 +235,34 @@
 	public static void printItemName46(String[] args) {
 		System.out.println("Nscaub77944");
 	}
+
+	/**
+	 * Logs the state of standard output as it is now: a warning if it is null or has already
+	 * failed, otherwise a CONFIG record, which default log settings hide. PrintStream never
+	 * throws on a failed write, so its error flag is the only sign that lines are being lost.
+	 */
+	private static void reportStandardOutput() {
+		try {
+			PrintStream out = System.out;
+			if (out == null) {
+				LOGGER.warning("Standard output is null, so item names cannot be printed");
+			} else if (out.checkError()) {
+				LOGGER.warning("Standard output has already failed, so item names may be lost: "
+						+ describe(out));
+			} else if (LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.config("Item names go to standard output: " + describe(out));
+			}
+		} catch (RuntimeException e) {
+			// A failed inspection must not keep the class from loading and printing.
+			LOGGER.log(Level.FINE, "Could not inspect standard output", e);
+		}
+	}
+
+	/**
+	 * The console value is only a hint, since what System.console() returns for redirected output
+	 * differs between Java versions.
+	 */
+	private static String describe(PrintStream out) {
+		return "stream=" + out.getClass().getName() + ", console=" + (System.console() != null);
+	}
 }
